On the template matching screen, the confirm button can be showing while some template devices still have no real device in the home. Clicking it goes straight to the import information screen and closes this one, so an installer can move on without noticing that part of the template is unbound.

When template devices are still missing, a click on confirm should first warn about them and let the user go on or stay. Incomplete homes are legitimate, so it must not block. With nothing missing, confirm should work as it does today.

The click handler on confirmBtn does two things without condition: it starts TemplateImportInfoActivity and finishes the current screen. It looks at nothing on the way. The only gate is the button's visibility, and the comment on ShowBottomView says what that gate covers: type-0 sections are skipped, and only the type-1 section decides. The class comment gives type 0 as the missing-device section. So the one section that says the template is not fully covered has no influence on either showing the button or acting on it.

Take a template with models A and B in a home that holds only an A, paired. The missing section lists B, while the type-1 section has nothing outside the template and nothing awaiting a manual match. The button is therefore visible, and today a click opens the import information screen and closes this one, with B never mentioned at that moment. With the new handler the same click finds one entry in the missing list and opens a dialog. Confirming continues to the same screen as before; cancelling leaves the user on the list, where B can still be bound.

If the home holds both A and B and both are paired, no missing entries exist. The check comes back false and the click starts the import information screen and finishes at once, exactly as now. Most complete homes should fall in this case, so the extra step appears only when there is something to say.

The obvious alternative is to make ShowBottomView count type-0 sections, so that the button stays hidden until nothing is missing. I reject that because it turns a warning into a block. A template may well describe more devices than a particular home has, and those users would have no way forward. The skip looks deliberate, so I keep the visibility rule untouched and ask at the click instead.

For the check itself I look at the size of the missing list inside each type-0 section, not merely at whether such a section exists. Devices can probably also be bound by hand from the list, and I would have to check whether that path drops the section once it empties. Testing the size gives the right answer either way: an empty section raises no question. The check reads the home's stored sections at the moment of the click, so a device that was paired a second earlier is already accounted for, and no extra field has to be kept in step.

The dialog uses DialogBuilder with a confirm and a cancel choice, and it cannot be dismissed by tapping outside, so the user gives an explicit answer. For the message I reuse the existing string the_device_is_missing_please_click_bind, whose name says what needs saying, and the confirm string serves as both title and button label. That avoids new translations. The exact wording in each language should be read once in the dialog, since a text written for another spot may sound slightly terse there.

Starting the import screen and finishing now happens from two places, the direct click and the dialog's confirm, so I put the pair into one small method to keep both routes identical. Cancel does nothing beyond closing the dialog: no template state is touched and nothing is saved. The class comment and the comment on ShowBottomView both describe the button, so they need to mention the question as well. The adapters that open this screen do so with a plain Intent and are unaffected.

A test should pin down three situations: a type-0 section with one entry shows the dialog and does not navigate until confirm is chosen; a type-0 section with an empty list navigates directly; and no type-0 section at all navigates directly. For the first, cancelling must leave the activity open, and a second click must ask again. One limit remains: ShowBottomView never hides the button once it is visible, and I leave that alone because it concerns the type-1 section, not missing devices.

@@ -7,7 +7,8 @@
  * each ZBDeviceBean event updates the stored sections in place: the missing-device section (type
  * 0) and the other-device section (type 1). Exiting through the dialog clears all template state
  * on the home and its devices and gateways. The confirm button becomes visible once the type-1
- * section has no unpaired or ambiguous devices.
+ * section has no unpaired or ambiguous devices. Clicking it while template devices are still
+ * missing asks the user first, and opens the import screen only if they choose to go on.
  */
 package com.vallavel.debugtreasure.ui.Template;
 
@@ -320,10 +321,55 @@
         viewBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(TemplateImportInfoActivity.class);
-                finish();
+                if (hasMissingTemplateDevice()) {
+                    showMissingDeviceDialog();
+                } else {
+                    openImportInfo();
+                }
             }
         });
+    }
+
+    /**
+     * True while a type-0 section still lists a template device without a real counterpart. An
+     * emptied section does not count.
+     */
+    private boolean hasMissingTemplateDevice() {
+        for (TemplateDataMatchBean bean : HDLHomeDataManager.getInstance().getCurrentHome().getmTemplateDataMatchBean()) {
+            if (bean.getType() == 0 && bean.getTemplateWithoutRealList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about missing template devices. Confirming goes on to the import screen; cancelling
+     * stays here so the devices can still be bound.
+     */
+    private void showMissingDeviceDialog() {
+        new DialogBuilder(_mActivity)
+                .title(R.string.confirm)
+                .message(R.string.the_device_is_missing_please_click_bind)
+                .confirmText(R.string.confirm)
+                .cancelText(R.string.cancel)
+                .setCancelable(false)
+                .setDialogClickListener(new DialogBuilder.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        openImportInfo();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                }).build().show();
+    }
+
+    private void openImportInfo() {
+        startActivity(TemplateImportInfoActivity.class);
+        finish();
     }
 
     /**
@@ -370,7 +416,8 @@
     }
 
     /**
-     * Type-0 sections are skipped. The button is shown only when the type-1 section has no devices
+     * Type-0 sections are skipped here; missing template devices are raised when the button is
+     * clicked. The button is shown only when the type-1 section has no devices
      * left outside the template and none awaiting manual matching. This method only ever makes the
      * button visible; it never hides it.
      */
